Each collection row has two tag labels, one for recommended listings and one for second-hand houses, and only one of them should show for a given item. Today the holder just exposes both labels. Every adapter has to toggle both itself, and a recycled row can keep showing a label left over from the item it held before. Two labels at once, or a blank tag chip, is easy to produce by accident. I want the holder itself to offer one call that takes the listing kind and the tag text. It should show at most one label and hide both when there is no tag.

The holder binds sixteen views through ButterKnife in its constructor. It does nothing else. Two of those views are `tv_recommend_item_tag` and `tv_second_house_item_tag`, both plain `TextView` fields. Their names say they are alternatives. One marks a recommended listing, the other a second-hand house. Nothing in the class says so, and nothing keeps them exclusive. Whoever binds a row has to set the text on one label, make it visible, and remember to hide the other.

The weakness comes from recycling. A holder that showed a recommended item and is then reused for a second-hand house still has the recommend label in whatever visibility it was left in. Suppose an adapter only sets `tv_second_house_item_tag` visible for the new item. The row then shows both chips. The same happens when the tag text is empty: a visible label with no text still takes space in the row. Every adapter using this holder has to repeat the same two-label bookkeeping, and each copy can get it wrong.

The fix belongs in the holder, because the holder is what knows these two views belong together. I am adding a method, `showItemTag(int kind, CharSequence text)`, and three int constants for the kind: `TAG_NONE`, `TAG_RECOMMEND` and `TAG_SECOND_HOUSE`. The method always sets the visibility of both labels, so a recycled row cannot keep a stale chip. It writes the text only into the label it shows. For a caller that just wants the tags gone, `hideItemTags()` forwards to `showItemTag(TAG_NONE, null)`.

I considered a boolean parameter such as `isSecondHouse` instead of an int kind. That fits two labels, but it leaves no way to say "this item has no tag". The call site would also read as an unexplained `true`. I also considered adding a new binding, but the binding class lives next to this file and assigns fields by id. Adding a `@BindView` would need that class to change as well. The helper only uses fields that are already bound, so binding stays exactly as it is, and every existing field keeps its name, type and id.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A missing tag should probably not leave an empty gap in the row. I cannot be sure how the two labels sit in the row layout, but collapsing them is the safer default for optional chips. Empty text is checked with `TextUtils.isEmpty`, which treats both null and "" as empty, so this needs the `android.text.TextUtils` import. That class is part of the platform and needs no new dependency.

Some edge cases have to be defined. An unknown kind value, anything other than the two tag constants, hides both labels rather than throwing. This matches `TAG_NONE` and keeps a bad value from crashing a scroll. A known kind with null or empty text also hides both, because a chip without words is not a tag. When a label is hidden its old text is not cleared. That is harmless, since the next call that shows that label also writes fresh text into it.

Here are two examples. A row last bound to a recommended item is recycled for a second-hand house, and the adapter only makes the second-house label visible. Today both chips show. With the new method, `showItemTag(TAG_SECOND_HOUSE, "Resale")` sets `tv_recommend_item_tag` to GONE and `tv_second_house_item_tag` to VISIBLE with text "Resale". In the second example, `showItemTag(TAG_RECOMMEND, "")` makes `hasText` false, so both `showRecommend` and `showSecondHouse` are false and both labels are GONE. Today an adapter that simply sets the empty text and shows the recommend label would display an empty chip.

Beyond the import and the constants, I am adding a short comment above the two tag fields. It says they are alternatives and points to the helper. I am also adding a sentence to the class header comment, which describes what the holder does and would otherwise leave the new helper unmentioned. The fields stay public, so adapters that already toggle the labels themselves keep working unchanged. Using the helper is a choice, not a requirement.

A test should construct the holder around a row with both tag views and call `showItemTag` with each of the three kinds. It should check that exactly the expected label is VISIBLE and carries the text. It should then check that a second call with a different kind hides the first label, which is the recycling case. Further checks should cover empty text and an unknown kind value such as 7, and both should leave the two labels GONE. Finally, `hideItemTags()` should hide both labels no matter which one was showing before.

@@ -2,10 +2,13 @@
  * Holds the views of one row built around a SwipeMenuView container: cover and add images, type
  * and tag labels, price parts, address, a flow layout, a delete label and a LinearLayout item. The
  * constructor binds all sixteen @BindView fields through CollectionItemViewHolder_ViewBinding. The
- * ids come from this module's R, except swipe_content, which uses a library R.
+ * ids come from this module's R, except swipe_content, which uses a library R. The two item tag
+ * labels are alternatives; showItemTag shows at most one of them and hides the other, so recycled
+ * rows never keep a tag from the item they showed before.
  */
 package com.dravino.johomeweitao.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,13 @@
 import com.dravino.johomeweitao.view.SwipeMenuView;
 
 public class CollectionItemViewHolder extends SuperViewHolder {
+
+    /** No item tag: both tag labels are hidden. */
+    public static final int TAG_NONE = 0;
+    /** Tag shown in tv_recommend_item_tag. */
+    public static final int TAG_RECOMMEND = 1;
+    /** Tag shown in tv_second_house_item_tag. */
+    public static final int TAG_SECOND_HOUSE = 2;
 
     @BindView(R.id.iv_recommend_item_cover)
     public ImageView ivRecommendItemCover;
@@ -62,6 +72,10 @@
     @BindView(R.id.ll_item)
     public LinearLayout llItem;
 
+    /**
+     * tv_recommend_item_tag and tv_second_house_item_tag are alternatives for the same slot; use
+     * showItemTag to make sure at most one of them is visible.
+     */
     @BindView(R.id.tv_recommend_item_tag)
     public TextView tv_recommend_item_tag;
     @BindView(R.id.tv_second_house_item_tag)
@@ -78,4 +92,28 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the tag label matching the kind of listing in this row and hides the other one. Both
+     * labels are hidden for TAG_NONE, for an unknown kind, or when the text is null or empty.
+     */
+    public void showItemTag(int kind, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean showRecommend = hasText && kind == TAG_RECOMMEND;
+        boolean showSecondHouse = hasText && kind == TAG_SECOND_HOUSE;
+        tv_recommend_item_tag.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+        tv_second_house_item_tag.setVisibility(showSecondHouse ? View.VISIBLE : View.GONE);
+        if (showRecommend) {
+            tv_recommend_item_tag.setText(text);
+        } else if (showSecondHouse) {
+            tv_second_house_item_tag.setText(text);
+        }
+    }
+
+    /**
+     * Hides both item tag labels.
+     */
+    public void hideItemTags() {
+        showItemTag(TAG_NONE, null);
+    }
 }
